When the invite page fails to load, the user gets one short message and a dead page. Copy and share then do nothing, with no explanation, and the only way to try again is to close the screen. A reply with a null invite code offers the word "null" for copying, one unreadable friend entry makes the whole load count as failed, and a refused reply leaves no trace of its code. The page should recover when the user taps copy or share, or returns to it after a failure. It should tolerate incomplete replies, report a missing code, and record why a reply was refused.

The page depends on a single request, sent by loadDetail. When that request fails, onError passes a generic text to fail, and fail shows a toast and does nothing more. No record is kept that the page is empty, so nothing later in the life of the screen can act on it. The user reads a message that disappears and is left with whatever the layout shows without data.

The next thing such a user is likely to do is tap copy or share. Both methods begin by checking whether mInviteCode is empty and return if it is. That guard rightly avoids copying an empty string, but it is silent. A tap that does nothing looks like a broken button, when the real cause is a load that failed some time earlier.

Inside onSuccess there is a second weakness. A reply whose code is not 0, or which has no data object, falls past the inner condition to the generic message without raising anything. Only an exception reaches printStackTrace. With a body of {"code":3} the user sees the generic text and the log holds nothing, so a developer cannot tell a refusal from a reply that lacks its data.

The third weakness is how show reads its fields. On Android, optString gives the four-letter word "null" for a field that is present but holds a JSON null. For {"code":0,"data":{"inviteCode":null}} mInviteCode therefore becomes "null", which is not empty, so it is put on bt_code_copy and passes the guard in both copyCode and share. A friend would receive a useless code, and the sender would believe it had worked.

The avatar loop has a related fault. It calls optString directly on users.optJSONObject(i), which is null when the entry is not an object. With a userList of [null], i is 0, has is true, and the call throws a NullPointerException. The catch in onSuccess turns that into a failed load, although the code was read correctly, and everything show would do after the loop is skipped. One bad picture entry should cost one picture.

For the two reads I want one small helper, readText, which gives an empty string when the object is absent, the field is missing or the field is a JSON null, and otherwise returns what optString returns. The null code then becomes an empty string, and the [null] entry gives an empty image address in a slot that still counts as taken. I keep the slot occupied because the server did list a friend there; only the picture is unknown. A normal entry gives the same address as before.

For refusals I move the check into readDetail, which either returns the data object or throws a JSONException. A code of 3 produces "invite detail refused, code 3", and a missing code is still read as -1 and named as such. For absent data, getJSONObject already throws with a usable explanation, so I need no wording of my own. The existing catch prints the exception and the user still gets the same generic text. I would rather not display text from the server, since I would have to guess at a field for it.

A good reply with no invite code needs a decision. Rejecting it outright would throw away the rest of the page, which may be perfectly usable. So show still runs, and afterwards onSuccess returns early only if mInviteCode has something in it. Otherwise it falls through to the same message. The user sees what did arrive and is told that something is missing, where today such a reply passes in silence.

Recovery needs a trigger, and I see two natural ones. The first is the tap itself: hasCode answers true when there is a code, and otherwise asks for the page again and answers false. I considered a toast in copyCode and share instead, but that only repeats bad news and leaves the user stuck. With a new request, the tap ends in either a code on the button or the failure message. It does not copy by itself once the code arrives, because writing to the clipboard some seconds after a tap would be surprising.

The second trigger is coming back to the screen. fail sets mIncomplete, and onRestart fetches the page again if it is set. I choose onRestart over onResume because it does not run on the first opening, where onCreate already calls loadDetail. fail is also the route for messages from elsewhere, probably the task-state request, and marking the page there as well is deliberate: a page whose task state did not arrive is just as incomplete. If other code reports through fail, the worst outcome is one extra fetch on the next return.

Impatient tapping must not pile up requests. mPendingLoads goes up when loadDetail starts and down in both callbacks, and retryDetail sends nothing unless it is 0. I use a count and not a boolean because loadDetail itself stays unconditional: a caller that needs fresh state must not be ignored just because an older request is running, so two can overlap. With a boolean, the first answer would claim that nothing was pending while the second was still on its way.

Take a user who opens the page offline. Today the toast appears, and every later tap on copy returns at once. With the new code the count goes from 1 back to 0 and mIncomplete becomes true. A tap on copy starts a request and the count is 1 again; a second tap during that time sends nothing. If the network has returned, the code appears and the next tap copies it. If not, the message appears again and the mark is set again.

A few edges remain. loadDetail clears mIncomplete when it starts, so a successful retry does not lead to another fetch on the next return. fail still leaves early for a destroyed activity, and so does not mark a screen that is gone. A user who stays offline gets the message on each return, which I accept, since every one stands for a real attempt. Other classes open the page through getCallingIntent, and the welcome dialog restores the window through backgroundAlpha; neither is affected. I assume the base activity does not make onRestart final, which compiling will confirm.

Tests should pin down the replies first: code 3, no code, no data, a null inviteCode, and a userList with one entry that is not an object. The last must fill the page without a failure message, and the null code must give an empty button text plus the message. Then the retries: a failed load followed by a tap sends exactly one new request, a second tap before the answer sends none, a restart after a failure sends one, and a restart after a good load sends none. With a normal code, copy and share must behave as they do today.

@@ -106,10 +106,19 @@
     private String host;
     private String token;
     /**
-     * Starts empty, so copy and share do nothing until a reply has set the code; a reply without
-     * inviteCode keeps it empty.
+     * Starts empty, and a reply without inviteCode leaves it empty; copy and share then fetch the
+     * page again instead of using it.
      */
     private String mInviteCode = "";
+    /**
+     * Detail requests still waiting for their answer. A retry is only sent when there are none.
+     */
+    private int mPendingLoads;
+    /**
+     * Set by fail: some part of the page did not arrive, so it is fetched again when the user
+     * comes back to this screen.
+     */
+    private boolean mIncomplete;
     /**
      * Guards the welcome dialog, because showGold reloads the page and show runs again.
      */
@@ -153,7 +162,25 @@
         loadDetail();
     }
 
+    /** Coming back from another screen is a chance to fill in what failed to load before. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mIncomplete) {
+            retryDetail();
+        }
+    }
+
+    /** Fetches the page again, unless an answer is still on its way. */
+    private void retryDetail() {
+        if (mPendingLoads == 0) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        mPendingLoads++;
+        mIncomplete = false;
         OkGo.<String>get(host + "api/invite/detail")
                 .tag(TAG)
                 .headers("Authorization", token)
@@ -162,13 +189,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mPendingLoads--;
                         try {
-                            JSONObject obj = new JSONObject(response.body());
-                            JSONObject data = obj.optJSONObject("data");
-                            // A missing code reads as -1 and fails, as does a reply without a data
-                            // object; both fall through to the generic message.
-                            if (obj.optInt("code", -1) == 0 && data != null) {
-                                show(data);
+                            show(readDetail(response.body()));
+                            // A reply without an invite code still fills the rest of the page, but
+                            // the user is told that something is missing.
+                            if (!TextUtils.isEmpty(mInviteCode)) {
                                 return;
                             }
                         } catch (JSONException | RuntimeException e) {
@@ -180,13 +206,36 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mPendingLoads--;
                         fail(getString(R.string.fragment_me_new_text_74));
                     }
                 });
     }
 
+    /**
+     * Takes the data object out of a reply. A refused reply and one without a data object throw,
+     * with the reason as the message.
+     */
+    private static JSONObject readDetail(String body) throws JSONException {
+        JSONObject obj = new JSONObject(body);
+        // A missing code reads as -1 and counts as refused.
+        int code = obj.optInt("code", -1);
+        if (code != 0) {
+            throw new JSONException("invite detail refused, code " + code);
+        }
+        return obj.getJSONObject("data");
+    }
+
+    /**
+     * Reads a text field. No object, no such field and a JSON null all give an empty string;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject obj, String name) {
+        return obj == null || obj.isNull(name) ? "" : obj.optString(name);
+    }
+
     private void show(JSONObject data) {
-        mInviteCode = data.optString("inviteCode");
+        mInviteCode = readText(data, "inviteCode");
         // Only isNew == 1 counts as new; a missing field reads as 0 and gives the old-user layout.
         boolean isNew = data.optInt("isNew") == 1;
         bt_code_copy.setText(mInviteCode);
@@ -213,7 +262,8 @@
             avatars[i].setVisibility(has ? View.VISIBLE : View.GONE);
             adds[i].setVisibility(has ? View.GONE : View.VISIBLE);
             if (has) {
-                avatars[i].setImageURI(users.optJSONObject(i).optString("img"));
+                // An unreadable entry keeps its slot, only without a picture.
+                avatars[i].setImageURI(readText(users.optJSONObject(i), "img"));
             }
         }
         // The first-invite hint appears only while nobody has been invited.
@@ -246,8 +296,20 @@
         vNewUserTaskNumTv.setText(total == 1 ? "3/3" : "");
     }
 
+    /**
+     * Tells whether there is a code to copy or share. Without one the page is fetched again, so
+     * the tap ends in either a code on the page or the failure message.
+     */
+    private boolean hasCode() {
+        if (!TextUtils.isEmpty(mInviteCode)) {
+            return true;
+        }
+        retryDetail();
+        return false;
+    }
+
     private void copyCode() {
-        if (TextUtils.isEmpty(mInviteCode)) {
+        if (!hasCode()) {
             return;
         }
         // The clip label is null; only the code goes to the clipboard.
@@ -257,7 +319,7 @@
     }
 
     private void share() {
-        if (TextUtils.isEmpty(mInviteCode)) {
+        if (!hasCode()) {
             return;
         }
         // Shares the bare code as plain text through the system chooser, which has no title.
@@ -290,6 +352,8 @@
         if (isDestroyed()) {
             return;
         }
+        // Remembered for onRestart, since the toast is gone after a moment.
+        mIncomplete = true;
         ToastUtils.showShort(this, message);
     }
 
